When the web view composable leaves the composition while its lifecycle owner lives on, for example when a tab or panel is closed, only the lifecycle observer goes away. The web view itself is neither paused nor destroyed, and later owner events no longer reach it, so the page can keep running unseen. Callers should be able to choose what happens to the web view at that moment: leave it as it is, pause it, or run the disappear scripts and destroy it. Existing calls must compile and behave as they do today.

The composable ties the web view to the lifecycle owner and to nothing else. Its documentation says the view is resumed and paused with the owner and destroyed after the disappear scripts, and the ON_DESTROY branch does that last part. Leaving the composition is a different event. There the effect ends with LifecycleDisposable(lifecycleOwner, observer), and the comment above it states outright that this removes the observer and does not destroy the web view.

That is fine when the composable lives as long as its owner, but not when it goes away earlier. Once the observer is gone, the view has lost the only route visible in this effect by which the owner's pause or destroy could reach it. If the caller does not handle the view by hand, its page stays in whatever state it was in, and the willDisappearJs and didDisappearJs scripts never run for it.

I cannot simply destroy the view whenever it leaves. It is passed in by the caller, who may keep it on purpose and show it again elsewhere with its page intact. So this has to be a choice, and three outcomes cover it: keep, pause and destroy. A boolean would only offer two of them, and the middle one matters for a tab that comes back later. An enum, WebViewLeaveAction, also reads clearly at the call site.

The next question is how callers pass it. onMessage is the last parameter today, so a call may well use a trailing lambda for it. A new defaulted parameter after onMessage would capture that lambda, and one placed before it would shift fully positional calls. I therefore leave the present signature alone and let it delegate to an overload in which leaveAction is required and sits before onUri. Because the parameter is required, a call without it can only match the old signature, and overload resolution stays unambiguous. The old entry point passes KEEP, which does nothing.

For the hook itself, the tempting place is the existing DisposableEffect, since it already ends with a disposal step. It is the wrong one. That effect is keyed on lifecycleOwner, so it is also disposed when the owner changes while the web view is still on screen. Destroying there would kill a view that is in use. AndroidView has an onRelease callback that runs when the view is let go for good, and it receives the very view the factory returned. An owner change does not trigger it, so that is where the action belongs.

Destruction can now start from two places, and they should do the same thing in the same order. The order matters: the scripts run before destroy(), and the listeners are cleared before the view is torn down. I move those statements unchanged, with their comments, into a private destroyWebView helper that takes the view and the config. Both the ON_DESTROY branch and the release callback call it, so the sequence cannot drift apart.

Two starting points also mean a possible overlap. When a whole screen closes, the owner may reach ON_DESTROY first and the composition may be disposed afterwards. Without care, onRelease would then evaluate scripts on a destroyed view and destroy it a second time, or call onPause() on it. I keep a remembered isDestroyed state, set it in the ON_DESTROY branch and check it before applying any action. Asking the lifecycle for its current state would be shorter, but it answers a slightly different question: an owner can already be destroyed without this observer having handled the event. The flag records what was actually done to the view.

Take a panel closed while its owner is still resumed. Under the present lines the observer is removed and nothing else happens: no scripts, no onPause(), no destroy(). With leaveAction set to DESTROY, isDestroyed is false when onRelease runs, so destroyWebView evaluates the two scripts if they are set, clears both listeners, removes child views and destroys the view. With PAUSE, isActive becomes false and onPause() is called, and the view remains usable. With KEEP, or through the old signature, the result is exactly what it is now.

Now take the owner being destroyed first, with DESTROY chosen. Today ON_DESTROY runs the scripts and destroys the view once. With the overload the same branch sets isDestroyed to true and calls the helper, so the sequence is still performed once. When the composition is disposed afterwards, onRelease finds the flag true and leaves the view alone. The same holds for PAUSE, which would otherwise make a call on a view that no longer accepts one.

There is one situation I leave to the caller. If the same web view moves from one place in the UI to another within a single update, the old place may be released after the new one has already taken the view. PAUSE or DESTROY at the old place would then hit a view that is showing again. Working out who holds the view at that moment would need extra tracking for little gain, so the documentation of KEEP names this as its use. DESTROY likewise states that the view must not be shown again afterwards.

A paused view that is shown again has to wake up. The factory probably resumes the view it is handed, since it prepares it for display on every entry, but that is worth confirming with a test rather than assuming. The action used is the one from the latest composition, because AndroidView takes the new release callback along with its other arguments. A caller can therefore change its mind while the view is on screen.

Some comments need to follow. The remark beside LifecycleDisposable says that leaving does not destroy the web view, which becomes untrue for one of the choices, so it should point at onRelease instead. The documentation of the existing signature gains a sentence saying that the view is left as it is on leaving and that the overload offers the alternatives.

Tests should pin down each action with a composable that is removed while its owner stays resumed: KEEP and the old signature make no calls on the view, PAUSE clears isActive and pauses once, DESTROY runs both scripts before destroy(). A further case should destroy the owner and then dispose the composition, expecting a single destroy() for every action. Another should swap the lifecycle owner under a composable using DESTROY and check that the view survives, since that is the mistake the choice of hook avoids.

@@ -5,6 +5,8 @@
 import android.view.ViewParent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -21,6 +23,18 @@
 
     @JvmField
     public var fourthIndex: Int = -1
+
+    /** What happens to the web view once its composable leaves the composition. */
+    public enum class WebViewLeaveAction {
+        /** The web view stays as it is, for example because another place in the UI takes it over. */
+        KEEP,
+
+        /** The web view is paused and can be shown again later. */
+        PAUSE,
+
+        /** The disappear scripts run and the web view is destroyed; it must not be shown again. */
+        DESTROY,
+    }
 
     public companion object {
         /**
@@ -37,6 +51,9 @@
          *
          * The [PrireRoWebView] follows the lifecycle of the current lifecycle owner: it is resumed and paused
          * with it and destroyed after running the disappear scripts.
+         *
+         * When it leaves the composition earlier than that, the [PrireRoWebView] is left as it is. Use the
+         * overload with a [WebViewLeaveAction] to pause or destroy it instead.
          */
         @JvmStatic
         @Composable
@@ -48,6 +65,36 @@
             onUri: (Uri) -> Unit,
             onMessage: (message: String) -> Unit,
         ) {
+            PrireRoWebViewComposable(
+                webView = webView,
+                modifier = modifier,
+                navigator = navigator,
+                config = config,
+                leaveAction = WebViewLeaveAction.KEEP,
+                onUri = onUri,
+                onMessage = onMessage,
+            )
+        }
+
+        /**
+         * Shows the passed [PrireRoWebView] like the overload without [leaveAction] and applies the
+         * [leaveAction] to it once it leaves the composition.
+         *
+         * A [PrireRoWebView] that was already destroyed with its lifecycle owner is not touched again.
+         */
+        @JvmStatic
+        @Composable
+        public fun PrireRoWebViewComposable(
+            webView: PrireRoWebView,
+            modifier: Modifier = Modifier.webViewDefaults(),
+            navigator: WebViewNavigator,
+            config: WebViewConfig,
+            leaveAction: WebViewLeaveAction,
+            onUri: (Uri) -> Unit,
+            onMessage: (message: String) -> Unit,
+        ) {
+            // Set once the lifecycle owner has destroyed the web view.
+            val isDestroyed = remember { mutableStateOf(false) }
             // A View can have only one parent, so the web view is detached from any earlier
             // container before AndroidView attaches it again.
             AndroidView(
@@ -79,6 +126,21 @@
                     webView
                 },
                 modifier = modifier,
+                onRelease = { webView ->
+                    // The lifecycle owner may be destroyed before the composition goes away, and a
+                    // destroyed web view must not be used any more.
+                    if (!isDestroyed.value) {
+                        when (leaveAction) {
+                            WebViewLeaveAction.KEEP -> Unit
+                            WebViewLeaveAction.PAUSE -> {
+                                webView.isActive = false
+                                webView.onPause()
+                            }
+
+                            WebViewLeaveAction.DESTROY -> destroyWebView(webView, config)
+                        }
+                    }
+                },
                 update = { webView ->
                     when (val event = navigator.pendingEvents.firstOrNull()) {
                         is WebViewEvent.Reload -> {
@@ -123,25 +185,34 @@
                         }
 
                         androidx.lifecycle.Lifecycle.Event.ON_DESTROY -> {
-                            // Disappear scripts must run before destroy(), because a destroyed web
-                            // view can no longer evaluate JavaScript.
-                            config.navDoc.willDisappearJs?.let { js -> webView.evaluateJs(js) }
-                            config.navDoc.didDisappearJs?.let { js -> webView.evaluateJs(js) }
-                            // Listeners are cleared first so no message or URL callback reaches
-                            // the navigator during teardown.
-                            webView.setProgressListener(null)
-                            webView.setOnUrlRequestedListener(null)
-                            webView.removeAllViews()
-                            webView.destroy()
+                            isDestroyed.value = true
+                            destroyWebView(webView, config)
                         }
 
                         else -> Unit
                     }
                 }
                 lifecycleOwner.lifecycle.addObserver(observer)
-                // Leaving the composition removes the observer; it does not destroy the web view.
+                // This only removes the observer, also when the owner changes; what happens to the
+                // web view on leaving the composition is decided in onRelease.
                 LifecycleDisposable(lifecycleOwner, observer)
             }
         }
+
+        private fun destroyWebView(
+            webView: PrireRoWebView,
+            config: WebViewConfig,
+        ) {
+            // Disappear scripts must run before destroy(), because a destroyed web
+            // view can no longer evaluate JavaScript.
+            config.navDoc.willDisappearJs?.let { js -> webView.evaluateJs(js) }
+            config.navDoc.didDisappearJs?.let { js -> webView.evaluateJs(js) }
+            // Listeners are cleared first so no message or URL callback reaches
+            // the navigator during teardown.
+            webView.setProgressListener(null)
+            webView.setOnUrlRequestedListener(null)
+            webView.removeAllViews()
+            webView.destroy()
+        }
     }
 }
